The BOOKMARK table's column list exists only as one hard-coded CREATE TABLE string. That string only helps when the table does not exist yet. If a column is added to the entity later, a database created before that keeps its old table. Create-if-not-exists then silently does nothing, and inserts and queries fail on the missing column. We need a supported way to bring an existing BOOKMARK table up to the current column list without losing rows. The CREATE TABLE statement must stay exactly as it is today. The column definitions should live in one place, so the table creation and the upgrade cannot drift apart.

Today createTable builds a single string literal listing all fifteen columns with their SQL types. With ifNotExists set, it prefixes "IF NOT EXISTS ". This covers a fresh install and nothing else. When the table already exists, the statement is a no-op whatever columns that table has. The header comment already warns that adding or moving a column means changing the Properties ordinals, the CREATE TABLE list, the bindValues indexes and the readEntity offsets together. But it offers nothing for the rows already stored on a device whose table predates such a change.

Take a table that has every column up to EXTRA2 but lacks EXTRA_INT2. createTable(db, true) leaves it untouched. greenDAO's statements name every column from the Properties set, and bindValues binds parameter 15 for EXTRA_INT2. So the first insert, and every select, fails with a "no such column" error from SQLite. The only existing way out is dropTable followed by createTable, and that throws away every bookmark and every history entry.

What I want is a public static helper next to createTable and dropTable, named addMissingColumns. It reads the table's current columns and adds whichever ones are absent. To do that it needs each column's definition as data rather than as a fragment of one literal. So the definitions move into a private array of small Column records, each pairing a Property with the SQL that follows its quoted name. createTable then builds its statement from that array, and the upgrade helper walks the same array. A new column only has to be declared once for both paths.

The stored format must not change. The statement createTable produces has to be byte for byte what the literal produced, including the odd space before the comma after the primary key. I therefore keep the _id definition as "INTEGER PRIMARY KEY AUTOINCREMENT " with its trailing space, and join the entries with a bare comma. Each entry is a double quote, the columnName, a double quote, a space and the definition. The whole is wrapped in "CREATE TABLE " plus the constraint plus "\"BOOKMARK\" (" and a closing ");". For createTable(db, false) the result starts "CREATE TABLE \"BOOKMARK\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"TITLE\" TEXT," and ends ",\"EXTRA_INT2\" INTEGER NOT NULL);", just as before. The signature of createTable stays the same. DaoMaster calls it as createTable(db, ifNotExists), and that keeps working.

I take column names from Property.columnName rather than repeating the strings. The Properties class is the public source of those names, and query builders elsewhere in the program use them. The static array references Properties.Id and the rest, which forces Properties to initialise first. That ordering is safe.

The header promises a single column order from _id through EXTRA_INT2. Once the array exists, it becomes a fifth thing that can fall out of step. So I add a static initialiser that checks each entry's property.ordinal against its position, and throws IllegalStateException naming the column if they differ. This fails when the class loads, during development, rather than by quietly creating a table in a different order. I cannot check from a static context that the array covers every property without reflection, so I leave that out. A missing entry would still show up at once as a missing column in the SQL the DAO generates.

The upgrade itself runs PRAGMA table_info on the BOOKMARK table through Database.rawQuery. It collects the "name" column of each row, upper-cased with Locale.US. SQLite column names are case-insensitive, and "_id" compares equal to itself that way. The cursor is closed in a finally block. An empty result means the table does not exist. In that case the helper calls createTable(db, true) and returns 0, so callers can use the one method for both fresh and old databases. If rows come back but none of them is _id, the table cannot be repaired: SQLite will not add a PRIMARY KEY column with ALTER TABLE. Rather than leave a half-usable table, the helper throws IllegalStateException.

For each missing column the helper runs ALTER TABLE "BOOKMARK" ADD COLUMN with the quoted name and a definition. One constraint shapes that definition. SQLite rejects ADD COLUMN for a NOT NULL column unless it has a non-null default. Every NOT NULL column here is one of the primitive fields stored as INTEGER. So Column gets an alterDefinition method that appends " DEFAULT 0" whenever the definition ends in "NOT NULL". Zero is what a primitive long, int or boolean holds before it is set. readEntity reads such a column with getInt, getLong or getShort() != 0, so existing rows come back as 0 or false. The nullable columns are added without a default, so existing rows have NULL, which the isNull checks in both readEntity forms turn into null.

For the earlier example, addMissingColumns on the table lacking EXTRA_INT2 finds fourteen names and skips them. It executes ALTER TABLE "BOOKMARK" ADD COLUMN "EXTRA_INT2" INTEGER NOT NULL DEFAULT 0 and returns 1. Afterwards cursor.getInt(offset + 14) yields 0 for every old row, and inserts bind parameter 15 without error. On a table that is already complete, it issues no ALTER statement and returns 0.

All the ALTER statements run inside one beginTransaction, setTransactionSuccessful, endTransaction block, so a failure part-way leaves the table as it was. If the helper is called from an open helper's upgrade callback, it is probably already inside a transaction. Android's SQLite nests transactions, so the inner one simply joins it. That still has to be checked wherever the helper ends up being wired in.

ALTER TABLE appends columns at the end of the table. If a future column were inserted in the middle of the ordinals, an upgraded table would store it in a different physical position than a freshly created one. greenDAO names every column explicitly in its INSERT and SELECT statements, so this should not matter to bindValues or readEntity. Still, the header should keep recommending that columns go at the end. I update it to list the definitions array among the things that share the order, to mention the load-time check, and to point at the upgrade helper. The NOT NULL comment that sat inside createTable moves to the array, where the definitions now are. The Properties javadoc gains a sentence saying the definitions follow the same ordinals.

I considered a versioned migration that switches on the old schema version. Nothing in this class knows about versions, though, and the column set is the thing that actually differs between an old table and the entity. Comparing against the live table works whatever version a device is coming from. I also rejected dropping and recreating the table, because it would throw away every stored row. Keeping the existing literal and adding a second, separate list for the upgrade would reintroduce exactly the drift the array removes.

Tests should pin down several things. The string passed to execSQL by createTable must equal the old literal for both values of ifNotExists. On a table built without EXTRA_INT2 and EXTRA2, addMissingColumns must return 2, keep existing rows, and read them back with extraInt2 0 and extra2 null. A second call must return 0. On a database without the table, it must create it and return 0. On a table lacking _id, it must throw. The only new imports are HashSet, Locale and Set from java.util.

@@ -1,10 +1,13 @@
 /*
  * Translates Bookmark objects to and from rows of the BOOKMARK table for greenDAO. Four things
- * follow one column order from _id through EXTRA_INT2: the Properties ordinals, the CREATE TABLE
- * column list, the bindValues parameter indexes and the readEntity cursor offsets. Adding or
- * moving a column means changing all of them together. Nullable fields are skipped when binding
- * and read back as null, while primitive fields are always written and read. On insert SQLite
- * assigns the id, which is then written back onto the object.
+ * follow one column order from _id through EXTRA_INT2: the Properties ordinals, the COLUMNS
+ * definitions from which the CREATE TABLE column list is built, the bindValues parameter indexes
+ * and the readEntity cursor offsets. Adding or moving a column means changing all of them
+ * together, and new columns belong at the end; the class refuses to load if COLUMNS and the
+ * Properties ordinals disagree. A table created before a column was added is brought up to date
+ * with addMissingColumns. Nullable fields are skipped when binding and read back as null, while
+ * primitive fields are always written and read. On insert SQLite assigns the id, which is then
+ * written back onto the object.
  */
 package com.vs.browser.core.db;
 
@@ -18,6 +21,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "BOOKMARK", written in the form greenDAO generates.
@@ -34,7 +41,8 @@
         /**
          * Ordinals 0 through 14 give each field's position, and statement parameters are the
          * ordinal plus one. For example, FolderId has ordinal 8, so it is bound as parameter 9 and
-         * read at offset + 8.
+         * read at offset + 8. The column definitions in COLUMNS are listed in the same ordinal
+         * order.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Title = new Property(1, String.class, "title", false, "TITLE");
@@ -59,6 +67,62 @@
         public final static Property ExtraInt2 = new Property(14, int.class, "extraInt2", false, "EXTRA_INT2");
     }
 
+    /**
+     * One column of the table: its property and the SQL that follows its quoted name in CREATE
+     * TABLE.
+     */
+    private static final class Column {
+        final Property property;
+        final String definition;
+
+        Column(Property property, String definition) {
+            this.property = property;
+            this.definition = definition;
+        }
+
+        /**
+         * Definition for ALTER TABLE ADD COLUMN. SQLite only adds a NOT NULL column that has a
+         * non-null default, and 0 matches the value of an unset primitive field.
+         */
+        String alterDefinition() {
+            return definition.endsWith("NOT NULL") ? definition + " DEFAULT 0" : definition;
+        }
+    }
+
+    /**
+     * Column definitions in ordinal order. NOT NULL appears exactly on the primitive fields:
+     * created, date, bookmarked, type and both extra ints. The boxed fields, the strings and the
+     * favicon may be NULL.
+     */
+    private static final Column[] COLUMNS = {
+            new Column(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT "),
+            new Column(Properties.Title, "TEXT"),
+            new Column(Properties.Url, "TEXT"),
+            new Column(Properties.Visits, "INTEGER"),
+            new Column(Properties.Created, "INTEGER NOT NULL"),
+            new Column(Properties.Date, "INTEGER NOT NULL"),
+            new Column(Properties.Bookmarked, "INTEGER NOT NULL"),
+            new Column(Properties.Favicon, "BLOB"),
+            new Column(Properties.FolderId, "INTEGER"),
+            new Column(Properties.SortId, "INTEGER"),
+            new Column(Properties.Type, "INTEGER NOT NULL"),
+            new Column(Properties.ExtraInt1, "INTEGER NOT NULL"),
+            new Column(Properties.Extra1, "TEXT"),
+            new Column(Properties.Extra2, "TEXT"),
+            new Column(Properties.ExtraInt2, "INTEGER NOT NULL"),
+    };
+
+    static {
+        // Keeps the CREATE TABLE column list in the single order the ordinals define.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].property.ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].property.columnName
+                        + " is listed at position " + i + " but has ordinal "
+                        + COLUMNS[i].property.ordinal);
+            }
+        }
+    }
+
     public BookmarkDao(DaoConfig config) {
         super(config);
     }
@@ -70,30 +134,68 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // NOT NULL appears exactly on the primitive fields: created, date, bookmarked, type and
-        // both extra ints. The boxed fields, the strings and the favicon may be NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"BOOKMARK\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"TITLE\" TEXT," +
-                "\"URL\" TEXT," +
-                "\"VISITS\" INTEGER," +
-                "\"CREATED\" INTEGER NOT NULL," +
-                "\"DATE\" INTEGER NOT NULL," +
-                "\"BOOKMARKED\" INTEGER NOT NULL," +
-                "\"FAVICON\" BLOB," +
-                "\"FOLDER_ID\" INTEGER," +
-                "\"SORT_ID\" INTEGER," +
-                "\"TYPE\" INTEGER NOT NULL," +
-                "\"EXTRA_INT1\" INTEGER NOT NULL," +
-                "\"EXTRA1\" TEXT," +
-                "\"EXTRA2\" TEXT," +
-                "\"EXTRA_INT2\" INTEGER NOT NULL);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append("\"BOOKMARK\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i].property.columnName).append("\" ").append(COLUMNS[i].definition);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BOOKMARK\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings an existing BOOKMARK table up to the current column list by adding every column it
+     * lacks at the end of the table, keeping all rows. NOT NULL columns are added with DEFAULT 0,
+     * so existing rows read back 0 or false for them; nullable columns read back as null. Creates
+     * the table if it does not exist. The _id column cannot be added to an existing table, so a
+     * table without it is rejected. All columns are added in one transaction.
+     *
+     * @return the number of columns added; 0 when the table was complete or newly created
+     * @throws IllegalStateException if the existing table has no _id column
+     */
+    public static int addMissingColumns(Database db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"BOOKMARK\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return 0;
+        }
+        if (!existing.contains(Properties.Id.columnName.toUpperCase(Locale.US))) {
+            throw new IllegalStateException("Table BOOKMARK has no " + Properties.Id.columnName + " column");
+        }
+
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (Column column : COLUMNS) {
+                String name = column.property.columnName;
+                if (existing.contains(name.toUpperCase(Locale.US))) {
+                    continue;
+                }
+                db.execSQL("ALTER TABLE \"BOOKMARK\" ADD COLUMN \"" + name + "\" " + column.alterDefinition());
+                added++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
     }
 
     @Override
